Every ON_START tries to put an app open ad over the current activity, however recently the last one closed. Someone who dismisses an ad, switches away for a few seconds and comes back can get another straight away. Apps need an opt-in minimum gap in milliseconds, settable on AppOpenManager as `minShowInterval` and measured from when the last ad closed. The default must leave today's behaviour alone. During the gap, ON_START shows nothing but still loads an ad if none is usable. Direct showAdIfAvailable calls are not limited, and a failed show does not start the gap.

At present onStart has a single statement: it passes currentActivity to showAdIfAvailable. Nothing in that handler asks when the previous ad went away. The only related state is the shared showing flag, whose comment says it blocks overlapping shows. That covers two ads at the same time, but not two ads in quick succession. Once the flag is false again, the next ON_START is as entitled to an ad as the first one was.

That matters because the manager also prepares the next ad by itself. The comment on currentUnitKey says the key is reused to reload after a dismissal, so a fresh ad is probably cached within seconds of the previous one closing. A short trip to another app is then enough to trigger a second full-screen ad. The app cannot express "not so soon" through this handler, so I want a setting for it here.

The gap needs a starting point, and the end of the last show is the right one. Measuring from the moment the ad appears would let a long ad use up the whole interval while it is still on screen. The class already learns about the end of a show, because FullScreenCallback sets showing to true when an ad appears and to false on dismissal or show failure. A setter on showing can therefore record the time when the value goes from true to false. FullScreenCallback keeps assigning the same property and needs no change.

Testing for the transition, and not just for an assignment of false, is important. A show that fails before anything appears probably assigns false while the flag is already false. The user saw no ad in that case, so it should not start the interval. With the check on the old field value, such an assignment leaves lastShowEndTime as it was. The setter stores the new value in every case, so readers of showing get exactly what they get today.

I considered putting the limit into showAdIfAvailable itself, but that method takes an activity and can be called directly by code that has chosen its own moment, such as a splash flow. Silently refusing those calls would change what an explicit request means. The unwanted repetition comes from the automatic path, so the check belongs in onStart. I also considered switching shouldSkip on and off around each ad, but the app would then have to run its own timer and remember to reset the flag.

The setting is minShowInterval, a Long in milliseconds on the instance, with 0 as its default. The recorded time lives in the companion next to showing, because showing is shared across instances and the end of a show should be shared in the same way. AdsInitializer assigns a new AppOpenManager to instance and AdFlowHandler creates one lazily, so keeping the time in an instance field would lose it if the manager were replaced.

Take minShowInterval = 60000 and an ad dismissed when Clock.now() returns 1000000. An ON_START at 1030000 goes straight to showAdIfAvailable under the present lines, and a usable cached ad is shown 30 seconds after the last one. Under the new lines the elapsed time is 30000, which is at least 0 and below 60000, so onStart shows nothing. At 1060000 the elapsed time is exactly 60000, which is no longer below the limit, and onStart calls showAdIfAvailable as before. With the default of 0, no elapsed time can be both at least 0 and below 0, so the handler always takes its present route.

Two edge cases shape the comparison. Before any show has ended there is no time to measure from, so lastShowEndTime is nullable and null means the show is not held back. Starting from 0 would instead hold back even the first ad if someone chose an extremely large interval. The other case is a device clock that is set back. If the clock reads 900000 after a dismissal at 1000000, the elapsed time is -100000, and a plain "less than" test would block ads until the clock caught up. Requiring a non-negative elapsed time lets the show through.

Holding back a show must not also stop preloading. Today, when there is nothing to show, the else branch of showAdIfAvailable reloads currentUnitKey with a null callback. A held-back ON_START should do the same if isAdAvailable() is false, so that an ad can be ready when the gap ends. If an ad is usable, it stays cached and no load is started. I move that one-line reload into a small private function so that both paths share it; the else branch behaves as it does now.

Tests should control the value of Clock.now() and pin down both sides of the limit: 59999 ms after the end is held back and 60000 ms is not. They should also cover the default of 0, the state before any show has ended, and a clock that moves backwards. Assigning false to showing twice must not move the recorded time. A direct showAdIfAvailable call inside the gap must still go through, and a held-back ON_START must load only when no ad is usable. The comments on currentUnitKey and onStart, and the overview at the top, also need to mention the gap.

@@ -5,6 +5,8 @@
  * and loadTime. showAdIfAvailable shows only while the shared showing flag is false and
  * isAdAvailable passes; otherwise it starts a fresh load for the last unit key. Activity lifecycle
  * callbacks keep currentActivity updated so the ON_START handler has an activity to show over.
+ * The ON_START handler holds its show back while minShowInterval has not passed since the last ad
+ * closed; direct calls to showAdIfAvailable are not limited by it.
  */
 package ads
 
@@ -51,6 +53,20 @@
          * false on dismissal or show failure, which blocks overlapping shows.
          */
         var showing = false
+            set(value) {
+                // Only a change from true to false ends a show. A show that failed before the ad
+                // appeared leaves the recorded time alone.
+                if (field && !value) {
+                    lastShowEndTime = Clock.now()
+                }
+                field = value
+            }
+
+        /**
+         * Epoch milliseconds at which the last app open ad went away, or null if none has been
+         * shown yet. Shared across instances, like showing.
+         */
+        private var lastShowEndTime: Long? = null
     }
 
     var appOpenAd: AppOpenAd? = null
@@ -62,9 +78,14 @@
     var loadTime: Long = 0
     /**
      * Last key passed to loadAd; it is reused to reload after a dismissal, or when
-     * showAdIfAvailable has nothing to show.
+     * showAdIfAvailable or a held-back ON_START finds no usable ad.
      */
     var currentUnitKey: String? = null
+    /**
+     * Minimum time in milliseconds between the end of one app open ad and the next one shown by
+     * the ON_START handler. The default of 0 sets no minimum.
+     */
+    var minShowInterval: Long = 0
     val application: Application
     val loadingUnitKeys: LinkedHashSet<String>
     var currentActivity: Activity? = null
@@ -211,8 +232,21 @@
             )
         } else {
             // Nothing to show, so load an ad instead.
-            currentUnitKey?.let { loadAd(it, null) }
-        }
+            reloadLastUnit()
+        }
+    }
+
+    private fun reloadLastUnit() {
+        currentUnitKey?.let { loadAd(it, null) }
+    }
+
+    /** Check if the last ad closed less than minShowInterval ago. */
+    private fun isWithinShowInterval(): Boolean {
+        val lastEnd = lastShowEndTime ?: return false
+        val elapsed = Clock.now() - lastEnd
+        // A negative value means the device clock was set back; do not block shows until it
+        // catches up.
+        return elapsed >= 0 && elapsed < minShowInterval
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -248,10 +282,18 @@
 
     /**
      * Each ON_START of an observed lifecycle tries to show over the tracked activity, which may be
-     * null.
+     * null, unless the last ad closed less than minShowInterval ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (isWithinShowInterval()) {
+            // Too soon for another ad. A usable one stays cached; otherwise load one so that it
+            // can be ready when the interval ends.
+            if (!isAdAvailable()) {
+                reloadLastUnit()
+            }
+            return
+        }
         showAdIfAvailable(currentActivity)
     }
 
